Building a custom parameter list from one or two parameters, for example from a JSON body, is rejected unless the caller adds blank slots, though an empty list is accepted and short AdWords lists are filled up. Accept short lists everywhere and fill them the same way. Still reject more than three, with an error that states that limit.

The constructor, which is also the `@JsonCreator`, treats sizes unevenly. An empty list is swapped for the contents of `defaultParameters`, a list of three is copied, and one or two entries fail the `parameters.size() == 3` check. `fromAdWords` avoids that failure by adding `CustomParameterView.EMPTY` itself before it calls the constructor. So the rule for completing a short list exists, but only on the AdWords route, and anyone posting a single parameter has to know to send two blanks with it.

I want the rule in the constructor, since both routes go through it. A separate padding factory would leave JSON input as strict as it is now, unless the creator annotation moved too, and it would keep the rule in two places. With the constructor filling the slots, the two size checks in `fromAdWords` have no work left and can go. I keep the empty-list branch as it stands: it already gives the right result, and the default instance is itself built from a non-empty list, so it never takes that branch.

Take a list holding one view, `a`. Today the size is 1, the check fails and nothing is built. With the change, 1 is within the limit, the loop runs for 1 and 2, and the stored list is `a`, `EMPTY`, `EMPTY`. That is exactly what `fromAdWords` produces today for one non-null entry, so its result does not move. A list of four still fails the check, but the old wording, a length of 3, would now mislead, so the message has to say at most 3.

The padding has to go into a new list, because the argument may be immutable and should not change under the caller. Tests should pin that one and two entries come out as three with the given ones first and in order, that three entries are kept as they are, that an empty list equals `defaultParameters`, that four are refused, and that the list passed in is untouched. A one-entry AdWords input should also equal the list built directly from the same converted view.

@@ -36,13 +36,19 @@
   public CustomParameterViewList(
       List<CustomParameterView> parameters
   ) {
-    // An empty list is replaced by the three-EMPTY default, and any size other than 3 fails the
-    // check. The copy stored here does not follow later changes to the argument.
+    // An empty list is replaced by the three-EMPTY default, one or two entries are followed by
+    // EMPTY slots up to three, and more than 3 fails the check. The copy stored here does not
+    // follow later changes to the argument.
     if (parameters.isEmpty()) {
       parameters = defaultParameters.getParameters();
     }
-    Checks.checkWithMessage(parameters.size() == 3, "CustomParameters list must have a length of 3");
-    this.parameters = ImmutableList.copyOf(parameters);
+    Checks.checkWithMessage(parameters.size() <= 3, "CustomParameters list must have a length of at most 3");
+    ImmutableList.Builder<CustomParameterView> slots = ImmutableList.builder();
+    slots.addAll(parameters);
+    for (int i = parameters.size(); i < 3; i++) {
+      slots.add(CustomParameterView.EMPTY);
+    }
+    this.parameters = slots.build();
   }
 
   @JsonValue
@@ -95,16 +101,7 @@
                                                    .map(CustomParameterTemplate::fromCustomParameter)
                                                    .collect(Collectors.toList());
 
-    // Pads short lists to three. A single entry gets an EMPTY here and another at the next check;
-    // two entries get one.
-    if (params.size() == 1) {
-      params.add(CustomParameterView.EMPTY);
-    }
-
-    if (params.size() == 2) {
-      params.add(CustomParameterView.EMPTY);
-    }
-
+    // The constructor pads short lists to three.
     return new CustomParameterViewList(params);
   }
 
